The settings screen stores whatever is typed into its text fields. A blank printer name, a MAC address with a missing group or a stray character, an empty document folder, a folder path that actually points to a file, or an empty file extension are all saved without a word. The user only finds out later, when the printer or the print service does not behave. Saving should refuse such input, mark each field that is wrong with a short explanation, and move the cursor to the first one. Input that is valid today should still save exactly as before.

Right now `saveSettings` copies every field straight into `m_configuration`, calls `save()` and shows the `settings_saved` toast. The only input it looks at at all is the page length. A value that is not a number becomes 0, and the comment there says `setPageLength` then falls back to its default. The other text fields get no check. `onCreate` hands `m_configuration.getPrinterName()` to `BluetoothConnect.setup` and calls `connect()`, so a blank name saved today means the next start tries to connect to a printer with no name. Likewise, a malformed MAC address or a meaningless folder is stored and only causes trouble later, far away from the screen where the mistake was made.

What I want is a check that runs before anything reaches the configuration. If any field is wrong, nothing is stored, each bad field gets an error mark through `EditText.setError`, and the first bad field gets the focus. If every field passes, the existing save path runs unchanged, toast included. That keeps the change in the one place where input comes in, instead of spreading defensive handling into the code that reads the configuration later.

I put the checks in their own private method that returns a boolean, and `saveSettings` returns early when it is false. I considered putting each check inline in `saveSettings`, but that method is a plain list of setter calls and reads well that way. Mixing validation into it would make the order of "check everything first, then store everything" easy to break later. The early return also means a half-valid form never leads to a partial save: the checkboxes are not stored either until the text fields are in order. I think that is the right trade, since one press of the button should mean one consistent state.

For the MAC address I compile a pattern once, as a static constant: six two-digit hex groups separated by colons, in either letter case, and the whole string has to match. I do not normalise the case or trim the value before saving. What a valid entry stores stays exactly what the user typed, as it does now, so nothing that reads the stored address sees a different format. An empty MAC address stays allowed. The connection in `onCreate` is set up by printer name only, so the address is probably optional, and an installation that never filled it in must keep saving.

For the printer name, the only rule is that it is not blank after trimming. For the document folder, it also must not be blank, and if the path exists it must be a directory. I deliberately do not require the folder to exist. It may be created later or sit on storage the app cannot see yet, and rejecting it would block legitimate setups. For the file extension, it must not be blank and must not contain a slash, since a slash would turn it into a path fragment. I leave the dot question alone, because I do not know whether the service expects the extension with or without a leading dot, and either form may be in use.

The page length stays as it is. Its fallback to 0 and then to the default is intended behaviour, documented in the comment, so turning that into an error would change a behaviour that is already handled on purpose.

Collecting the first bad field while still marking all of them takes a small helper. It calls `setError` on a field and returns the previously found first field, or this one if there was none yet. That avoids repeating the same "if nothing found yet" test after every check. When the method finds a bad field, it calls `requestFocus` on the first one and returns false. The error texts are plain strings in the code, because this change only touches the activity and cannot add string resources. That is a known gap to fill when the layout resources are next updated. I also log at debug level when a save is refused, in the same way the file already logs the page-length fallback.

Some examples. With the MAC field set to "00:11:22:33:44" (only five groups), the current code stores that string and shows "settings saved". With the new lines, the MAC field shows the format hint, the focus jumps there, nothing is stored, and no toast appears. With "aa:bb:cc:dd:ee:ff", both versions store the value as typed. With a printer name of three spaces and an empty extension, the current code stores both. The new code marks both fields and puts the focus on the printer name, because that check runs first. With the page length "abc" and everything else valid, both versions store 0 and show the toast.

Nothing outside the activity changes. The public class name stays, so the other classes that refer to `MainActivity` — the instance check in the Bluetooth code and the intent the service builds — are unaffected. The start and stop buttons and the autostart in `onCreate` are untouched, and so is the connect call. The only behaviour a user notices is that invalid entries are now refused with a visible mark.

A test should pin down several things. Valid input produces exactly the same stored values as before. Each invalid case (blank name, malformed MAC, blank folder, folder path that is an existing file, blank extension, extension with a slash) leaves the configuration untouched and sets an error on that field. With several bad fields, focus goes to the first in field order. An empty MAC address and a non-numeric page length are still accepted.

@@ -8,6 +8,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 /**
  * Settings screen. Shows the saved settings, connects to the configured printer and starts or
  * stops the print service.
@@ -15,6 +18,8 @@
 public class MainActivity extends Activity {
 
     private static final String TAG = "Zenrato Print";
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
     private Configuration m_configuration;
     private EditText m_printerName;
     private EditText m_printerMACAddress;
@@ -69,6 +74,10 @@
     }
 
     private void saveSettings() {
+        if (!validateSettings()) {
+            Log.d(TAG, "Settings not saved, input is invalid");
+            return;
+        }
         m_configuration.setPrinterName(m_printerName.getText().toString());
         m_configuration.setPrinterMACAddress(m_printerMACAddress.getText().toString());
         m_configuration.setDocumentFolder(m_documentFolder.getText().toString());
@@ -88,4 +97,49 @@
         m_configuration.save();
         Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks the text fields before anything is stored. Marks every field with wrong input and
+     * moves the focus to the first of them.
+     *
+     * @return true if all fields may be saved
+     */
+    private boolean validateSettings() {
+        EditText firstInvalid = null;
+
+        if (m_printerName.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(m_printerName, "Enter the name of the printer", firstInvalid);
+        }
+
+        String macAddress = m_printerMACAddress.getText().toString();
+        if (!macAddress.isEmpty() && !MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+            firstInvalid = markInvalid(m_printerMACAddress, "Use the form 00:11:22:AA:BB:CC", firstInvalid);
+        }
+
+        String documentFolder = m_documentFolder.getText().toString().trim();
+        if (documentFolder.isEmpty()) {
+            firstInvalid = markInvalid(m_documentFolder, "Enter the document folder", firstInvalid);
+        } else {
+            File folder = new File(documentFolder);
+            if (folder.exists() && !folder.isDirectory()) {
+                firstInvalid = markInvalid(m_documentFolder, "This path is a file, not a folder", firstInvalid);
+            }
+        }
+
+        String fileExtension = m_fileExtension.getText().toString().trim();
+        if (fileExtension.isEmpty() || fileExtension.contains("/")) {
+            firstInvalid = markInvalid(m_fileExtension, "Enter a file extension without slashes", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
